Messages logged through the shared late-bound logger before the real logger is installed are silently lost. This object exists precisely so code can log during startup, yet every call made before `setDelegate` does nothing. Startup diagnostics, which are often the most useful, never reach any output. While no delegate is bound, calls should be kept instead: a bounded number of them, dropping the oldest when full. When a delegate is bound, they should be handed to it in their original order, before any later call. Unbinding with null should go back to keeping calls rather than discarding them.

Today every void method in this class checks `delegate != null` and forwards only when a delegate is present. The no-argument constructor leaves the field null, and the shared instance is probably created exactly that way and bound later through `setDelegate`. Everything logged in that window is simply dropped. The class comment says so openly, and the comment on `flush` even stresses that the class holds no buffer of its own. For a logger whose whole reason to exist is late binding, losing every message from the pre-binding period is the obvious gap.

The shared `ServiceLocator.messageLogger` is constructed with the no-argument constructor and later cast back to `DelegatingMessageLogger` so `setDelegate(newMessageLogger)` can be called on it. Any class that logs through the locator during initialisation therefore hits the null branch. Those calls must keep compiling and working, and they will: the public constructors and `setDelegate` keep their signatures.

The first approach the code suggests is an else branch in each of the thirty-odd methods that records the call. That repeats the same bookkeeping in every method and makes it easy to forget one when the interface grows. I prefer a single recording target instead. A `java.lang.reflect.Proxy` implements `MessageLogger`, and its handler stores each invoked `Method` together with its argument array. While nothing real is bound, the `delegate` field holds this recorder. Every existing forwarding method then records without being touched, because the field is never null any more and the forward goes to the recorder. A method later added to the interface is covered automatically.

Binding replays the recorded calls on the new delegate through `Method.invoke`, oldest first, and only then switches the field. The replay runs while holding the lock on the `pending` deque, and the recorder appends under the same lock. A thread that still saw the recorder blocks until the replay finishes. It then rereads the field, now pointing at the real logger, and forwards directly. So a call made during the replay cannot overtake the older buffered ones. The field becomes `volatile` so a binding done on one thread is seen by the others.

Memory has to stay bounded, since a delegate might never be bound. I use a fixed capacity of 256 calls. When the deque is full, `removeFirst` discards the oldest entry before the new one goes in, which favours recent history. For example, if 257 calls arrive before binding, the first one is lost and the other 256 are replayed.

A concrete case: `debugMessage("starting")` is called, then `setDelegate(real)`, then `infoMessage("ready")`. Under the present lines `real` only ever sees `infoMessage("ready")`. Under the new lines `real` first receives `debugMessage("starting")` during binding and then `infoMessage("ready")`, in that order.

`isLoggable` needs care. The recorder cannot know what the future delegate will accept, so its handler answers false for the boolean method. That matches today's answer while unbound, so callers that guard message construction with `isLoggable` behave exactly as now: they skip the work, and that message is not kept. Only unguarded calls are buffered. Answering true instead would change a documented result and push message-building work onto startup. The existing short-circuit expression stays correct because the field is never null; only its comment needs rewording.

`flush` while unbound is not recorded. Replaying a flush before the delegate has seen any output would be meaningless, and the comment on `flush` gets updated because the class now does hold a buffer of its own. The handler also answers `equals`, `hashCode` and `toString` itself, so calling them on the recorder cannot fill the buffer.

Passing null to `setDelegate` used to turn forwarding off. It now points the field back at the recorder, so calls are kept again until the next real delegate arrives. The constructor taking a delegate binds through the same private method, which makes passing null there equivalent to the no-argument constructor, as its comment already promises. I route both the constructor and `setDelegate` through a private `bind` so the constructor does not call an overridable method. Passing a second real delegate while one is bound finds an empty buffer and simply swaps the field. That is today's behaviour.

Errors during replay need a rule. `Method.invoke` wraps whatever the delegate throws in an `InvocationTargetException`, so the helper unwraps it and rethrows runtime exceptions and errors as they are. `MessageLogger` methods declare no checked exceptions, so anything else is wrapped in `IllegalStateException`. The buffer is copied and cleared before the replay, and the field is assigned in a `finally`. If a replayed call throws, the delegate is still bound, the remaining buffered calls are dropped, and the exception reaches the caller of `setDelegate`. If the delegate itself logs back into this object during the replay, those calls land in the buffer, because the field still holds the recorder. They stay there until a later binding; reentrant synchronisation keeps this from deadlocking.

Arguments are stored as the proxy receives them, so a varargs array is still the caller's own array. A caller that mutates it after a buffered call would see the mutation reflected at replay, since formatting is deferred. I note this rather than copy, because the existing contract is to hand the array on unchanged.

Several comments become false and need mending. The class comment says void methods do nothing while the delegate is null. The field comment says null means logging is switched off. The constructor comment says calls are dropped until `setDelegate`. The shared-pattern comment implies the field may be null. The `flush`, `isLoggable` and `setDelegate` comments describe the old behaviour. The new imports for the reflection types and `ArrayDeque`/`Deque` go directly after the package line.

A test should pin down that calls made before binding reach the delegate in order and before any later call. It should also check that only the newest 256 calls survive overflow. Other cases worth covering: `isLoggable` is false while unbound and follows the delegate afterwards; `setDelegate(null)` resumes buffering; a throwing delegate still ends up bound; a call racing with `setDelegate` on another thread is delivered after the replayed ones.

@@ -2,10 +2,18 @@
  * Implements every MessageLogger method by passing the same arguments unchanged to an inner
  * delegate, so code can hold this object before the real logger exists. The delegate comes from
  * the constructor or setDelegate and can be replaced at any time; each later call goes to
- * whichever delegate is current. While the delegate is null, each void method does nothing and
- * isLoggable returns false.
+ * whichever delegate is current. While no delegate is bound, void calls other than flush are
+ * kept (up to a fixed capacity, oldest dropped first) and replayed in order when a delegate is
+ * bound; isLoggable returns false meanwhile.
  */
 package app.log.core;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Delegating implementation MessageLogger.
@@ -13,28 +21,52 @@
  */
 public class DelegatingMessageLogger implements MessageLogger {
     /**
-     * Current target of every forwarded call; null means logging is switched off rather than
-     * failing with a NullPointerException.
-     */
-    private MessageLogger delegate;
+     * Maximum number of calls kept while no delegate is bound; when full, the oldest is discarded.
+     */
+    private static final int PENDING_CAPACITY = 256;
+
+    /**
+     * Current target of every forwarded call; holds the recorder while no delegate is bound, so it
+     * is never null.
+     */
+    private volatile MessageLogger delegate;
+
+    /**
+     * Calls made while no delegate is bound, oldest first; guarded by its own monitor.
+     */
+    private final Deque<PendingCall> pending = new ArrayDeque<PendingCall>();
+
+    /**
+     * Stand-in target that keeps each void call in pending instead of dropping it.
+     */
+    private final MessageLogger recorder = (MessageLogger) Proxy.newProxyInstance(
+            MessageLogger.class.getClassLoader(),
+            new Class<?>[] {MessageLogger.class},
+            new InvocationHandler() {
+                public Object invoke(Object proxy, Method method, Object[] args) {
+                    return record(proxy, method, args);
+                }
+            });
 
     /**
      * Binds a delegate at once; passing null behaves like the no-argument constructor.
      */
     public DelegatingMessageLogger(MessageLogger delegate) {
-        this.delegate = delegate;
-    }
-
-    /**
-     * Leaves the delegate null, so all calls are dropped until setDelegate is called.
+        this.delegate = recorder;
+        bind(delegate);
+    }
+
+    /**
+     * Starts unbound, so calls are kept until setDelegate is called.
      */
     public DelegatingMessageLogger() {
+        this.delegate = recorder;
     }
 
     /**
      * Every method below follows the same pattern: read the field for the null check and again for
      * the call, forwarding arguments, including null tags, messages or throwables, without
-     * inspecting them.
+     * inspecting them. The field holds the recorder while unbound, so the check always passes.
      */
     public void tagThrowable(Object tag, Throwable throwable) {
         if (delegate != null) {
@@ -107,7 +139,8 @@
     }
 
     /**
-     * This class holds no buffer of its own, so with no delegate the call is a no-op.
+     * Kept calls are only written out on binding, so with no delegate the call is a no-op and is
+     * not itself kept.
      */
     public void flush() {
         if (delegate != null) {
@@ -228,8 +261,8 @@
     }
 
     /**
-     * Short-circuit evaluation skips the delegate when it is null, so without a delegate every
-     * priority reports false; callers that check this before building a message skip that work.
+     * While no delegate is bound the recorder answers, so every priority reports false; callers
+     * that check this before building a message skip that work and nothing is kept for them.
      */
     public boolean isLoggable(int priority) {
         return (delegate != null) && delegate.isLoggable(priority);
@@ -252,10 +285,85 @@
     }
 
     /**
-     * Swapping the delegate affects only calls made afterwards; passing null turns all forwarding
-     * off again.
+     * Binding first replays the kept calls on the new delegate, oldest first, then forwards later
+     * calls to it; swapping one bound delegate for another affects only later calls. Passing null
+     * goes back to keeping calls. If a replayed call throws, the delegate is still bound, the
+     * remaining kept calls are dropped and the exception reaches the caller.
      */
     public void setDelegate(MessageLogger delegate) {
-        this.delegate = delegate;
+        bind(delegate);
+    }
+
+    private void bind(MessageLogger target) {
+        synchronized (pending) {
+            if (target == null || target == recorder) {
+                this.delegate = recorder;
+                return;
+            }
+            PendingCall[] calls = pending.toArray(new PendingCall[pending.size()]);
+            pending.clear();
+            try {
+                for (PendingCall call : calls) {
+                    invoke(target, call.method, call.args);
+                }
+            } finally {
+                this.delegate = target;
+            }
+        }
+    }
+
+    private Object record(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            return "hashCode".equals(method.getName()) ? System.identityHashCode(proxy) : "recorder";
+        }
+        if (method.getReturnType() == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if ("flush".equals(method.getName())) {
+            return null;
+        }
+        MessageLogger target;
+        synchronized (pending) {
+            target = delegate;
+            if (target == recorder) {
+                if (pending.size() >= PENDING_CAPACITY) {
+                    pending.removeFirst();
+                }
+                pending.addLast(new PendingCall(method, args));
+                return null;
+            }
+        }
+        invoke(target, method, args);
+        return null;
+    }
+
+    private static void invoke(MessageLogger target, Method method, Object[] args) {
+        try {
+            method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static final class PendingCall {
+        final Method method;
+        final Object[] args;
+
+        PendingCall(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
     }
 }
